The repeating cat animations for idle, walk and jump always face right. They are built from the right-facing frames only, so a cat on the left side of the screen cannot idle, walk or jump toward the correct direction. The stat-driven build already lets callers choose a side (0 for left, anything else for right). The three repeating animations should accept the same side choice. Existing callers that ask for them without a side must keep getting exactly the right-facing animation they get today.

Today `buildIdle`, `buildWalk` and `buildJump` all call `buildPair(R.drawable.cat_rb3, R.drawable.cat_rb4)`. `buildPair` clears the shared builder and adds the two frames alternately, each with weight 0.5, seven times. That gives fourteen frames and a total weight of 7.0. No argument controls direction, so the result always uses the right-facing "rb" frames.

The same class handles direction elsewhere. `build(type, side, stats)` takes `side` and picks the `cat_l*` frames when it is 0 and the `cat_r*` frames otherwise. For type 2 those are `cat_lb1`–`cat_lb4` and `cat_rb1`–`cat_rb4`. The left-facing counterparts of the frames the repeating animations use, `cat_lb3` and `cat_lb4`, are already referenced in this file. The gap is only that the three repeating builders never use them.

I plan to add an `int side` overload for each of the three builders and keep the existing no-argument methods. Callers invoke `buildIdle()`, `buildWalk()` and `buildJump()` on a fresh `CatSprites` and store the result in `catFrames`, so those signatures and their results must not change. The no-argument versions delegate with side 1. That falls into the "otherwise" branch and selects `cat_rb3`/`cat_rb4`, exactly what they produce now.

I want the frame choice in one place rather than three copies of the same if/else. A private helper takes `side`, calls `buildPair` with the lb pair when `side == 0` and the rb pair otherwise, and returns the builder. It reads `side` exactly as `build` does: only 0 means left, and every other value, including negative ones or 2, means right. I could instead give `buildPair` a side argument. But `buildPair` is a plain "alternate these two ids" routine, and mixing direction into it would blur that. Keeping it id-based leaves it reusable if the three motions ever get distinct frames. The helper sits directly above `build`, next to `buildPair`.

I also considered a boolean "left" parameter. `build` already uses an int side with the 0/else rule, so a second convention inside one class would invite mistakes. Keeping the int matches what callers already pass to `build`, where one caller hard-codes 1.

Examples. Today `buildIdle()` gives rb3, rb4, rb3, rb4 and so on: fourteen entries of weight 0.5. With the new overloads, `buildIdle()` gives that identical sequence. `buildIdle(0)` gives lb3, lb4, lb3, lb4 and so on, also fourteen entries of 0.5 each with a total of 7.0. `buildWalk(5)` gives the same sequence as `buildWalk()`, because 5 is not 0. The builder is still cleared inside `buildPair` before anything is added, so repeated calls on one `CatSprites` never accumulate frames, whichever side is used.

Edge cases are few. The builder is shared per `CatSprites` instance, and each overload returns that same builder, just as the current methods do. A caller that builds a left idle and then a right walk on the same instance sees the builder overwritten, which matches how `build` and the current methods already behave. The unused `weights` and `context` fields and the stat-driven `build` are untouched. The class-level comment gets one sentence saying that the idle, walk and jump motions follow the same direction rule. The javadoc of each overload states the 0/else meaning, so the comments stay accurate.

A test should check three things. The no-argument methods still produce the alternating rb3/rb4 sequence of fourteen frames. Side 0 produces the alternating lb3/lb4 sequence with the same count and weights. Any non-zero side, for example 1 and 2, matches the no-argument result. The existing test already obtains a `CatSprites` through `getSprites`, so these cases can sit beside it, provided the sequence type exposes its frames for inspection, which still has to be checked.

@@ -12,6 +12,8 @@
  * 고양이 동작 스프라이트를 만드는 팩토리 클래스.
  *
  * <p>프레임마다 프레임 ID와 값을 직접 지정하여 애니메이션을 구성합니다.
+ *
+ * <p>대기·걷기·점프 동작은 build와 같은 방향 규칙(0이면 l, 그 외에는 r)으로 방향을 고를 수 있습니다.
  */
 public class CatSpriteFactory {
 
@@ -87,6 +89,19 @@
       }
 
       return builder;
+    }
+
+    /**
+     * 방향에 맞는 두 프레임을 번갈아 추가한 빌더를 만든다.
+     *
+     * @param side 방향. 0이면 l 프레임, 그 외에는 r 프레임.
+     * @return 빌더.
+     */
+    private FrameAnimation.Sequence buildSidePair(int side) {
+      if (side == 0) {
+        return buildPair(R.drawable.cat_lb3, R.drawable.cat_lb4);
+      }
+      return buildPair(R.drawable.cat_rb3, R.drawable.cat_rb4);
     }
 
     /**
@@ -160,15 +175,45 @@
     }
 
     public FrameAnimation.Sequence buildIdle() {
-      return buildPair(R.drawable.cat_rb3, R.drawable.cat_rb4);
+      return buildIdle(1);
+    }
+
+    /**
+     * 주어진 방향의 대기 동작을 만든다.
+     *
+     * @param side 방향. 0이면 l 프레임, 그 외에는 r 프레임.
+     * @return 빌더.
+     */
+    public FrameAnimation.Sequence buildIdle(int side) {
+      return buildSidePair(side);
     }
 
     public FrameAnimation.Sequence buildWalk() {
-      return buildPair(R.drawable.cat_rb3, R.drawable.cat_rb4);
+      return buildWalk(1);
+    }
+
+    /**
+     * 주어진 방향의 걷기 동작을 만든다.
+     *
+     * @param side 방향. 0이면 l 프레임, 그 외에는 r 프레임.
+     * @return 빌더.
+     */
+    public FrameAnimation.Sequence buildWalk(int side) {
+      return buildSidePair(side);
     }
 
     public FrameAnimation.Sequence buildJump() {
-      return buildPair(R.drawable.cat_rb3, R.drawable.cat_rb4);
+      return buildJump(1);
+    }
+
+    /**
+     * 주어진 방향의 점프 동작을 만든다.
+     *
+     * @param side 방향. 0이면 l 프레임, 그 외에는 r 프레임.
+     * @return 빌더.
+     */
+    public FrameAnimation.Sequence buildJump(int side) {
+      return buildSidePair(side);
     }
   }
 }
